Plain push notifications are hard to read. The text only shows on one collapsed line, so anything longer than a short sentence is cut off, and the user cannot expand the notification to read the rest. The plain path also ignores the title the server sends, even though rich layouts use it. If the game passes no title, the notification has no title at all. Plain notifications should show the whole message when expanded, on both the channel and pre-channel paths. Their title should be chosen the same way as for rich layouts, and it should fall back to the app's name when nothing else is available.

Today a message whose layout is null, empty or "0" goes through showNotification. That method posts either through showOnChannel on API 26 and later, or through buildNotification below that. Both builders set the content title to the caller's titleString and the content text to msg, and that is all they do with text. No style is set on the builder, so the system uses the default single-line content view. Any msg longer than one line is ellipsized, and the notification cannot be expanded to show the rest. Push messages are free text written on the server, so this cuts off the part of the message the user is meant to read.

The title has a quieter problem. dispatchByLayout already prefers the server-supplied title and only falls back to titleString when that is null or empty. The plain builders skip this.title and use titleString directly. The same payload with an ex_title therefore shows one title under layout "1" and a different one under layout "0". If titleString is null or empty and the server sent no title either, both paths end up with an empty title row. PushMessageHandler passes notificationTitle() in, and that is probably configurable by the game, so an empty value is a realistic case.

The fix for the text is to give plain notifications a Notification.BigTextStyle whose bigText is the full msg. The collapsed view stays as it is now: one line of msg under the title. Expanding it shows every line. I keep the collapsed content text as msg rather than trimming or rewriting it, so the collapsed view does not change for anyone. BigTextStyle and Builder.setStyle exist from API 16. The pre-channel path might in principle run below that, so I guard the style on Build.VERSION_CODES.JELLY_BEAN and leave the builder untouched on older devices. On the channel path the guard is trivially true. I also skip the style when msg is empty, since an expandable view with nothing to expand is pointless. In practice shouldShowNotification already refuses an empty msg, but buildNotification and showOnChannel are public and can be called directly.

I put the style logic in one small helper that takes the builder and the resolved title. Both builders call it, so they cannot drift apart. I considered calling setStyle inline in each builder. That would repeat the API check and the setBigContentTitle call in two places, and the two paths already mirror each other closely: the comment in showOnChannel says it "uses the same icon split as buildNotification". The helper is public and non-static like the other methods in the class, so it matches the file's style.

For the title I add one resolver used by every place that needs a title. It returns this.title when non-empty, then titleString when non-empty, then the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()). The first two steps are exactly the chain dispatchByLayout already uses, so rich layouts behave as before except in the case where both are empty. In that case they now get the app's name instead of an empty title. I use the resolved title both as the content title and as the big content title, so the collapsed and expanded views agree.

I also considered leaving the plain path on titleString alone and only adding the app-name fallback. That would keep the inconsistency between layouts for the same payload. The server presumably sends ex_title when it wants a specific title, whatever the layout. So the plain path now prefers it like the rich path does. A caller notices this change: a plain message with a non-empty title field now shows that title instead of titleString.

buildLegacyNotification builds a pre-Builder notification through setLatestEventInfo. It cannot expand, but it should still show the same title as the other paths. So it uses the resolver too. Its documentation gains a sentence noting that this old layout stays single-line.

Edge cases around the title field follow from how the fields are filled. create(JSONObject, int) uses optString for ex_title, so a missing key gives "". create(Bundle, int) uses getString, so a missing key gives null. The six-argument constructor leaves title null. TextUtils.isEmpty treats null and "" alike, so all three fall through to titleString. loadLabel returns a CharSequence; I still convert a null result to "" rather than passing null around. The resolver never reaches the package manager when either of the first two values is present.

Take a message built from JSON with msg set to a 200-character sentence, ex_layout absent, ex_title absent, and a caller titleString of "My Game". Today the notification on API 26+ reads "My Game" with one ellipsized line of the sentence, and nothing more can be seen. With the new lines the title is still "My Game", because this.title is "". The collapsed line is unchanged, and expanding the notification shows the whole 200-character text under the same title.

Now take a Bundle payload with ex_title "Event starts now", ex_layout "0" and a caller titleString that is null. Today the plain notification has no title row at all, because titleString is null and this.title is never consulted. With the new lines the title reads "Event starts now". If ex_title were also missing, the title would become the app's label. The same payload with ex_layout "1" currently gets "Event starts now" from dispatchByLayout and still does.

Several things remain as they are. The channel id and name, the channel setup, the pending intent and its flags, auto-cancel, the icon choice and the random notification id are not touched. Neither are the broadcast bundle, toBundle and the decision logic in shouldShowNotification and showIfNeeded. The stored bundle keys do not change either, so nothing on the server side or in saved data depends on this work.

Some comments become false and need mending. The class header describes what a plain notification shows, so it gets a sentence about the title order and the expandable text. The comment in dispatchByLayout about the title fallback is replaced with one that points at the shared resolver and mentions the app-label step. The applyExpandableText call after the builder in showOnChannel gets a comment about the expanded view. The title field gets a short doc comment, since it is now read on the plain path too.

A test should pin down the resolver's order with the three combinations: a non-empty title wins over titleString, an empty or null title falls back to titleString, and both empty gives the application label. On a device or Robolectric-style environment, a built plain notification should carry a BigTextStyle whose big text equals msg and whose big content title equals the resolved title. Its collapsed content text should still be msg. With an empty msg, no style should be set. For dispatchByLayout, a test should check that config.title is unchanged whenever this.title or titleString is non-empty.

@@ -6,8 +6,10 @@
  * through dispatchByLayout for layouts 1–4, or to a plain notification through showNotification. A
  * plain notification opens the app's launcher activity with the message id and app state as
  * extras. On API 26 and later it is posted on a fixed channel; below that it is built by
- * buildNotification. originalData keeps the payload as a Bundle and is handed on with rich
- * notifications.
+ * buildNotification. Every notification takes its title from resolveNotificationTitle (server
+ * title, then the caller's title, then the app's label), and a plain notification can be expanded
+ * to read the whole msg where the platform supports it. originalData keeps the payload as a Bundle
+ * and is handed on with rich notifications.
  */
 package com.garbelix.sdk.push;
 
@@ -61,6 +63,10 @@
      * treats null, "" and "0" alike as plain.
      */
     public String layout = "0";
+    /**
+     * Server-supplied title (ex_title). When non-empty it is shown on every notification, plain
+     * or rich, ahead of the title the caller passes in.
+     */
     public String title;
     public String content;
     public String imageUrl;
@@ -442,11 +448,17 @@
         // zero or negative; the small icon comes from the parameter of the same name.
         Bitmap icon = this.iconResId <= 0 ? Utils.getApplicationIconBitmap(context) : BitmapFactory.decodeResource(context.getResources(), this.iconResId);
 
+        // The title follows the same order as rich layouts, so the same payload shows the same
+        // title whatever its layout.
+        String title = this.resolveNotificationTitle(context, titleString);
+
         // This Builder constructor takes no channel; within this class only the path below API 26
         // calls this method.
         Notification.Builder nb = new Notification.Builder(context);
 
-        nb.setWhen(System.currentTimeMillis()).setContentTitle(titleString).setContentText(msg).setSmallIcon(iconResId).setLargeIcon(icon).setContentIntent(pendingIntent);
+        nb.setWhen(System.currentTimeMillis()).setContentTitle(title).setContentText(msg).setSmallIcon(iconResId).setLargeIcon(icon).setContentIntent(pendingIntent);
+        // The collapsed view keeps one line of msg; expanding it shows the whole text.
+        this.applyExpandableText(nb, title);
 
         return nb.build();
 
@@ -455,13 +467,15 @@
     /**
      * setLatestEventInfo is called through reflection, so this compiles against SDKs where that
      * method no longer exists. If it can't be found or invoked, the error is logged and a
-     * notification with only its icon set is returned.
+     * notification with only its icon set is returned. This old layout cannot be expanded, so
+     * msg stays on a single line here; the title is resolved as on the other paths.
      */
     public Notification buildLegacyNotification(Context context, int iconResId, String titleString, PendingIntent pendingIntent) {
         Notification notification = new Notification();
         notification.icon = iconResId;
+        String title = this.resolveNotificationTitle(context, titleString);
         try {
-            notification.getClass().getMethod("setLatestEventInfo", Context.class, CharSequence.class, CharSequence.class, PendingIntent.class).invoke(notification, context, titleString, msg, pendingIntent);
+            notification.getClass().getMethod("setLatestEventInfo", Context.class, CharSequence.class, CharSequence.class, PendingIntent.class).invoke(notification, context, title, msg, pendingIntent);
         } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             LogUtils.w(TAG, "Method not found", e);
         }
@@ -480,6 +494,38 @@
     }
 
     /**
+     * Picks the title shown on a notification: the server-supplied title first, then the caller's
+     * titleString, and finally the app's label, so a notification is never posted without a
+     * title. null and "" count as missing at every step.
+     */
+    public String resolveNotificationTitle(Context context, String titleString) {
+        if (!TextUtils.isEmpty(this.title)) {
+            return this.title;
+        }
+        if (!TextUtils.isEmpty(titleString)) {
+            return titleString;
+        }
+        CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return appLabel == null ? "" : appLabel.toString();
+    }
+
+    /**
+     * Lets a plain notification expand to the whole msg. The collapsed view shows one line and
+     * cuts longer text off; with BigTextStyle the user can expand the notification and read every
+     * line under the same title. The style exists from API 16, so older devices keep the
+     * single-line view, and an empty msg leaves the builder unchanged.
+     */
+    public void applyExpandableText(Notification.Builder builder, String title) {
+        if (TextUtils.isEmpty(this.msg) || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        Notification.BigTextStyle style = new Notification.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(this.msg);
+        builder.setStyle(style);
+    }
+
+    /**
      * 根据消息样式, 显示消息
      */
     public final void dispatchByLayout(Context context, int iconResId, String titleString) {
@@ -494,12 +540,9 @@
         intentExtra.putString("messageState", GPCMessageMarker.getAPPState(context));
 
         final RichNotificationHelper.NotificationConfig2 config = new RichNotificationHelper.NotificationConfig2();
-        config.title = this.title;
-        // The server-supplied title is used first; the caller's titleString is only a fallback
-        // when it is null or empty.
-        if (TextUtils.isEmpty(config.title)) {
-            config.title = titleString;
-        }
+        // The server-supplied title is used first; the caller's titleString is a fallback when it
+        // is null or empty, and the app's label is the last resort when both are missing.
+        config.title = this.resolveNotificationTitle(context, titleString);
         config.content = this.content;
         config.extra = this.extra;
         config.imageUrl = this.imageUrl;
@@ -566,6 +609,8 @@
 
         notificationManager.createNotificationChannel(notificationChannel);
 
+        String title = this.resolveNotificationTitle(context, titleString);
+
         Notification.Builder nBuilder = new Notification.Builder(context, CHANNEL_ID);
         // Uses the same icon split as buildNotification: the small icon from the parameter, the
         // large icon from the field or the app icon. setAutoCancel does the job that
@@ -573,9 +618,12 @@
         nBuilder.setSmallIcon(iconResId)
                 .setLargeIcon(this.iconResId <= 0 ? Utils.getApplicationIconBitmap(context) : BitmapFactory.decodeResource(context.getResources(), this.iconResId))
                 .setContentIntent(pendingIntent)
-                .setContentTitle(titleString)
+                .setContentTitle(title)
                 .setAutoCancel(true)
                 .setContentText(msg);
+        // As on the older path, the collapsed line stays as it is and the expanded view shows the
+        // whole msg.
+        this.applyExpandableText(nBuilder, title);
         notificationManager.notify(this.generateNotificationId(), nBuilder.build());
 
     }
